The database list queries leave out any database that has no RACOption property recorded, even though the join is meant to keep it. Such databases should still be listed, with an empty property value, so that users can find every database they might report on.

Both list statements join mgmt$db_dbNInstanceInfo to mgmt_target_properties with the (+) marker on p.target_guid, which says that an instance without a property row should survive. The next condition, p.property_name = 'RACOption', has no marker. For a database with no property row, the join supplies nulls for every p column, the comparison with 'RACOption' is not true, and the row is discarded. The outer join therefore behaves as an inner one, in LIST_EXACT_SQL_FIRST_CLAUSE and in LIST_SQL alike.

I put the (+) marker on p.property_name as well, so the name test becomes part of the join and not a filter on its result. The tempting alternative is to allow p.property_name IS NULL next to the equality. That rescues only a database with no properties at all; one that has other properties but lacks RACOption joins to those rows, none of them null, and still vanishes. With the marker on both conditions, those other rows never join and the database appears once with a null property_value.

Take two databases, SALES with a RACOption value of YES and HR with only some unrelated property. Under the present text, LIST_SQL bound to '%' returns SALES with YES and no row for HR. With the new condition it returns HR with a null property_value and then SALES with YES, since the order is still by i.target_name. Binding 'HR%' gives nothing today and gives the HR row afterwards. The exact variant gains the same row, because the fault sits in its first piece, whatever is appended to it.

The selected columns, their order and the placeholders stay as they are, and the first clause still ends with a space, so joining the pieces remains safe. What callers will notice is extra rows and a property_value that can be null; code that reads that column probably has to treat null as an ordinary database, and this should be checked. A test should cover a database with the property, one with no properties and one with only other properties, expecting exactly one row for each from both statements. I also state the null case in the comments, because a missing marker here is easy to overlook.

@@ -54,6 +54,10 @@
    * First of three pieces. Append LIST_EXACT_SQL_LIKE_CLAUSE only when filtering by name, and
    * always end with LIST_EXACT_SQL_ORDERBY_CLAUSE. The pieces start or end with a space, so
    * joining them keeps the words apart.
+   *
+   * Both conditions on mgmt_target_properties carry the (+) marker, so a database with no
+   * RACOption property is still listed, with a null property_value. Without the marker on
+   * property_name the outer join would act as an inner one and drop that database.
    */
   public static final String LIST_EXACT_SQL_FIRST_CLAUSE =
       "SELECT i.target_name \"Database Name\",  p.property_value as property_value, " +
@@ -61,7 +65,7 @@
       "FROM mgmt$db_dbNInstanceInfo i, mgmt_target_properties p " +
       "WHERE i.target_type = 'oracle_database'  " +
       "AND  i.target_guid = p.target_guid(+)  " +
-      "AND  p.property_name = 'RACOption' ";
+      "AND  p.property_name (+) = 'RACOption' ";
   /**
    * Binds one pattern that is matched against target_name as stored, with no case folding.
    */
@@ -73,6 +77,10 @@
   /**
    * The one placeholder is compared with UPPER(target_name), so letters match only when the
    * pattern is upper case: 'ORC%' finds orcl, but 'orc%' finds nothing.
+   *
+   * As in LIST_EXACT_SQL_FIRST_CLAUSE, both conditions on mgmt_target_properties carry the (+)
+   * marker, so a matching database with no RACOption property is listed with a null
+   * property_value.
    */
   public static final String LIST_SQL =
       "SELECT i.target_name \"Database Name\",  p.property_value as property_value, " +
@@ -80,7 +88,7 @@
       "FROM mgmt$db_dbNInstanceInfo i, mgmt_target_properties p " +
       "WHERE i.target_type = 'oracle_database'  " +
       "AND  i.target_guid = p.target_guid(+)  " +
-      "AND  p.property_name = 'RACOption'  " +
+      "AND  p.property_name (+) = 'RACOption'  " +
       "AND  UPPER(i.target_name) LIKE ?  " +
       "ORDER BY i.target_name ";
 
